The secondary views that sit between the rows of the long image list are always on: every row but the last shows one, and nothing outside the adapter can change that. A screen that wants to present the joined pictures without them has no way to do so.

Let a caller switch these views off and on again for the whole list, and ask which state is active. They stay on by default, and the last row never shows one. Rows must not move, and pictures already on screen should not be loaded again by the switch.

The visibility of the secondary view is decided in one place today, inside `bindHolder`, and by one rule: the row at `primaryAdapter.getCount() - 1` gets `INVISIBLE`, every other row gets `VISIBLE`. No state in the adapter feeds into that decision, so a caller cannot influence it. `PictureStitchActivity` keeps a `LongImageAdapter` field, which makes the adapter itself the natural place for the switch.

A caller could try to work around this by hiding the item views from within its own `ItemAdapter`. That does not hold, because `bindHolder` calls `secondaryAdapter.bindItem` first and then sets the visibility itself, so whatever the secondary adapter chose for the item view is overwritten. Building the list with no secondary adapter avoids the views, but that is a choice made at construction, not something to flip while the user is looking at the pictures.

So I want a boolean in the adapter, `middleItemsShown`, that starts as true, with a setter and a getter. The visibility rule becomes the conjunction of the two conditions: a row shows its secondary view only if the flag is on and the row is not the last. I put that rule in one private method, `updateMiddleVisibility`, because two paths need it and two copies would drift apart.

For the hidden state I stay with `INVISIBLE` rather than `GONE`. The existing comment already says why it suits the last row: the view keeps its space in the layout. The margin pass that `bindHolder` posts works from the middle container's height, so collapsing the view would probably change that height and shift the rows. With `INVISIBLE` the switch is purely visual, and the margins computed earlier stay right in both states.

The other question is how rows already on screen learn of the switch. The simple answer is `notifyDataSetChanged`, but that sends each visible row through `bindHolder` again, which calls `primaryAdapter.bindItem` and posts another `HolderLayoutTask`. The primary items are probably large pictures, so binding them again to change one flag on a neighbouring view is wasteful and may flicker. `RecyclerView` has a fitting tool: `notifyItemRangeChanged` with a payload, which reaches the three-argument `onBindViewHolder`.

I therefore use a private marker object, `MIDDLE_VISIBILITY`, as the payload, and override the three-argument method. If the payload list is non-empty and holds nothing but the marker, only the visibility is updated. In every other case, including an empty list, it goes to the two-argument `onBindViewHolder` and a full bind as before. The check has to cover all entries, since `RecyclerView` may merge several pending changes for one row, and a foreign payload next to mine must not lose its full bind. The class extends the raw `RecyclerView.Adapter`, so the parameter has to be a raw `List`; `List<Object>` would clash with the erased signature.

Take five items with a secondary adapter. Under the present lines, binding position 2 compares 2 with 4 and sets `VISIBLE`, and position 4 sets `INVISIBLE`; no call changes that outcome. Under the new lines the same binds give the same results while the flag is true. After `setMiddleItemsShown(false)`, positions 0 to 4 are notified with the marker, and position 2 evaluates false and becomes `INVISIBLE`. Position 4 was hidden already and stays so. After `setMiddleItemsShown(true)`, position 2 is `VISIBLE` again, while position 4 still fails the last-row test.

Rows off screen need no handling of their own. A row that is bound later runs through `bindHolder`, which now asks the same method and so reads the current flag. A holder recycled while the views were off therefore cannot bring a stale state back once they are on, because each full bind sets the visibility explicitly in both directions.

When there is no secondary adapter, `middleHolder` is null and there is nothing to hide. The setter still records the value, so the getter answers truthfully, but it sends no notification. As the marker is private and only the setter sends it, the visibility-only path never meets a row without a middle holder. Setting the value that is already active returns early, so repeated calls cost nothing. The setter is bound by the usual rule for adapter notifications: call it on the main thread and not during a layout pass.

Existing use is unaffected. `LongImageRecyclerView` creates the adapter with three arguments, and that constructor keeps its signature; with the flag at its default each row gets the visibility it gets today. One limit I leave as it is: a former last row is only re-evaluated when something refreshes it, so code that appends items still has to notify that row itself. The switch does not make this worse, since a visibility-only refresh reads the current count.

A test should pin down the visibility for both states at a middle row and at the last one, and that the default matches the present behaviour. It should also check that the switch leaves `bindItem` uncalled on both item adapters for a row that is already bound, and that an empty payload list or one with a foreign object still gives a full bind. Last, it should cover the adapter without a secondary one: the setter must not fail, and the getter must return what was set.

@@ -3,7 +3,8 @@
  * count. Each row gets a view from the primary adapter and, when a secondary adapter is given, a
  * second view in its middle container. Creating a row inflates the entry layout and adds the item
  * views. Binding a row sets positions, binds both views, hides the secondary view on the last row
- * and posts a task that sizes the margins from the middle container's height.
+ * and posts a task that sizes the margins from the middle container's height. The secondary views
+ * of all rows can also be switched off together, which leaves the layout as it is.
  */
 package com.talrario.screen.recorder.main.picture.ui;
 
@@ -14,7 +15,12 @@
 
 import com.talrario.screenrecorder.R;
 
+import java.util.List;
+
 public class LongImageAdapter extends RecyclerView.Adapter {
+    // Payload of a row change that concerns only the visibility of the secondary view.
+    private static final Object MIDDLE_VISIBILITY = new Object();
+
     final LongImageRecyclerView recyclerView;
 
     @Override
@@ -24,6 +30,16 @@
         bindHolder((EntryViewHolder) holder, position);
     }
 
+    // The raw List matches the raw RecyclerView.Adapter that this class extends.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isMiddleVisibilityOnly(payloads)) {
+            updateMiddleVisibility((EntryViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -31,11 +47,32 @@
 
     private ItemAdapter primaryAdapter;
     private ItemAdapter secondaryAdapter;
+    private boolean middleItemsShown = true;
 
     LongImageAdapter(LongImageRecyclerView recyclerView, ItemAdapter primaryAdapter, ItemAdapter secondaryAdapter) {
         this.recyclerView = recyclerView;
         this.primaryAdapter = primaryAdapter;
         this.secondaryAdapter = secondaryAdapter;
+    }
+
+    /**
+     * Shows or hides the secondary views of all rows. Hidden views keep their space, so no row
+     * moves, and the last row's view stays hidden in either state. Rows on screen are updated
+     * without binding their items again.
+     */
+    public void setMiddleItemsShown(boolean shown) {
+        if (middleItemsShown == shown) {
+            return;
+        }
+        middleItemsShown = shown;
+        // Without a secondary adapter the rows have no view to change.
+        if (secondaryAdapter != null) {
+            notifyItemRangeChanged(0, getItemCount(), MIDDLE_VISIBILITY);
+        }
+    }
+
+    public boolean areMiddleItemsShown() {
+        return middleItemsShown;
     }
 
     public EntryViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -74,16 +111,32 @@
         if (secondaryAdapter != null) {
             holder.middleHolder.setPosition(position);
             secondaryAdapter.bindItem(holder.middleHolder, position);
-            // INVISIBLE keeps the view's space in the layout; with 5 items, only position 4 hides
-            // it.
-            if (position == primaryAdapter.getCount() - 1) {
-                holder.middleHolder.itemView.setVisibility(View.INVISIBLE);
-            } else {
-                holder.middleHolder.itemView.setVisibility(View.VISIBLE);
-            }
+            updateMiddleVisibility(holder, position);
         }
         // Posting defers the margin pass to a later message on the view's queue.
         recyclerView.post(new HolderLayoutTask(this, holder));
+    }
+
+    // Callers make sure that the row has a secondary view.
+    private void updateMiddleVisibility(EntryViewHolder holder, int position) {
+        boolean lastRow = position == primaryAdapter.getCount() - 1;
+        // INVISIBLE keeps the view's space in the layout; with 5 items, only position 4 hides it
+        // while the middle items are shown.
+        if (lastRow || !middleItemsShown) {
+            holder.middleHolder.itemView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.middleHolder.itemView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than the marker.
+    private static boolean isMiddleVisibilityOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != MIDDLE_VISIBILITY) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
